Make the extension element menu in the palette honest about what went wrong. Today, if the extension configurations cannot be read, the user sees a bare error and then possibly the menu from an earlier click, or one that is only half filled. If no extensions are configured, either nothing happens or an outdated menu opens. An entry without a name can still be picked, although it identifies nothing. The error should say that the extension menu failed and why, outdated or partial menus must never open, an empty configuration should be stated in the menu, and nameless entries should be marked unusable while the others keep working.

The popup for 扩展元件 is rebuilt inside showSelection whenever a popup is requested. The code reads HeaderElement.getConfigs(), and only if the list has entries does it assign a new JPopupMenu to the extMenu field and fill it. Any exception goes to ErrorHandler.showError as it is. Straight after that, a second check on the same label opens extMenu whenever it is not null.

The root of the trouble is that extMenu serves both as working storage and as the sign that there is something to show. It is a field, so it outlives the request that filled it. Neither the failure path nor the empty path resets it, which means "not null" only says that some menu was started at some point, not that this request produced one.

Two sequences show it. Suppose the first click reads three definitions and opens three items, and on the second click getConfigs() throws. The present lines show the error and then open the same three items, as though the read had worked. If the second read returns an empty list instead, the three old items open with no error at all. If the very first read is empty, extMenu is still null and the click produces no popup and no explanation.

There is a third variant inside the loop. The field is assigned before the items are added, so an exception on the second entry leaves a menu holding just the first one. That is reported and then opened, and the user has no way to tell it is incomplete. A null entry would cause exactly this, since ed.caption is dereferenced immediately.

An entry with a null name is quieter. StringBuffer.append turns null into text, so the item is named "xnull", and once the prefix is stripped the chosen extension is "null". An empty name gives "x" and then an empty choice. Nothing complains at the point where the mistake could be recognised; the trouble probably surfaces later, when an element of that type is placed on the canvas.

I want the result of one request to depend on that request alone. So I build into a local menu in buildExtMenu, which returns either a finished menu or null, and showSelection assigns that result every time. Setting extMenu to null before the existing try would cure the stale menu, but the partial one would remain, because the loop would still be filling the field directly. A local variable removes both cases together, and the null check before Icons.showPopupMenu can stay, now with a precise meaning: the failure has already been reported.

For the failure text I wrap the caught exception in a new Exception whose message starts with 无法生成扩展元件菜单 and ends with the exception's own toString. I use toString rather than getMessage because some runtime exceptions carry no message, and the class name is then the only clue. An IllegalStateException with the text "bad xml" gives "无法生成扩展元件菜单: java.lang.IllegalStateException: bad xml". The original goes along as the cause, so its stack trace is kept. How showError lays out a message still has to be checked, but it already accepts an Exception here. A null list also ends in this branch, because size() is called inside the try.

Empty lists and nameless entries are a different matter: the read itself succeeded, so a dialog on every click would be heavy-handed. I put a disabled line in the menu instead. An empty list yields one line, 没有配置扩展元件. With a good first entry and a second whose name is null, the menu opens with the first item enabled and named as before, followed by a disabled 第2个扩展元件缺少名称，无法使用. The number counts from one, matching the order of the configuration list. A null entry gets the same treatment, so it no longer costs the user the valid entries after it. These lines carry no name and no listener, and being disabled they cannot start a selection.

Valid definitions keep their caption, their "x" prefix, their listener and their order, so picking one behaves as it does now. The field stays where it is, under the same name. The comment saying extMenu stays null until a non-empty list has been read becomes false, so it has to go, and the descriptions of the popup should mention the new outcomes.

Tests should cover a successful read followed by a failing one, and check that extMenu is null afterwards. They should also cover an empty list giving exactly one disabled item, and a list with a nameless entry in the middle, where the entries on both sides stay enabled with their prefixed names and the middle one is disabled with the right position in its text.

@@ -4,7 +4,8 @@
  * CollapsibleButton groups. All toggles share one ButtonGroup, so at most one is selected.
  * actionPerformed maps a tooltip or menu-item name back to a labels index and calls showSelection.
  * showSelection records selectedIndex, selects the matching button and, for the table and
- * extension types, pops up a size grid or a menu built from HeaderElement.getConfigs().
+ * extension types, pops up a size grid or a menu built from HeaderElement.getConfigs(). Missing
+ * or unusable extension configurations are stated in that menu as disabled items.
  */
 package com.app.doc;
 
@@ -200,6 +201,44 @@
 	   
 	}
 	
+	/**
+	 * Builds the extension menu from the current configurations. An empty list or an entry without
+	 * a name becomes a disabled item saying so. If the menu cannot be built, the error is shown
+	 * and null is returned, never a partly filled menu.
+	 */
+	private JPopupMenu buildExtMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		try {
+			ArrayList eds = HeaderElement.getConfigs();
+			if (eds.size()==0)
+				addNotice(menu, "没有配置扩展元件");
+			for (int j=0;j<eds.size();j++) {
+				ElementDef ed = (ElementDef) eds.get(j);
+				if (ed==null || ed.name==null || "".equals(ed.name)) {
+					addNotice(menu, new StringBuffer("第").append(j+1).append("个扩展元件缺少名称，无法使用").toString());
+					continue;
+				}
+				// Each item is named "x" plus the definition name, so actionPerformed can strip
+				// the prefix.
+				JMenuItem mi = new JMenuItem(ed.caption);
+				mi.setName(new StringBuffer("x").append(ed.name).toString());
+				mi.addActionListener(this);
+				menu.add(mi);
+			}
+		}
+		catch (Exception e) {
+			ErrorHandler.showError(new Exception("无法生成扩展元件菜单: " + e, e));
+			return null;
+		}
+		return menu;
+	}
+
+	private void addNotice(JPopupMenu menu, String text) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setEnabled(false);
+		menu.add(mi);
+	}
+
     public int getSelectedIndex() {
 		return selectedIndex;
 	} 
@@ -210,7 +249,8 @@
 
 	/**
 	 * type is a labels index. The loop finds the order position showing it and stops at the first
-	 * match, so for a type absent from order only selectedIndex changes.
+	 * match, so for a type absent from order only selectedIndex changes. The type stays selected
+	 * even if its popup cannot be built.
 	 */
 	protected void showSelection(int type, boolean shouldPopupMenu) {
 		selectedIndex = type;
@@ -227,29 +267,11 @@
 		    		buttons[i].setSelected(true);
 	    	if (shouldPopupMenu) {
 	    		if (labels[order[i]].equals("扩展元件")) {
-	    			try {
-	    				 // Rebuilt on each popup request from the current configurations. Each
-	    				 // item is named "x" plus the definition name, so actionPerformed can
-	    				 // strip the prefix.
-	    				 ArrayList eds = HeaderElement.getConfigs();
-	    				 if (eds.size()>0) {
-	    					 extMenu = new JPopupMenu();
-	    					 for (int j=0;j<eds.size();j++) {
-	    						 ElementDef ed = (ElementDef) eds.get(j);
-	    						 JMenuItem mi = new JMenuItem(ed.caption);
-	    						 mi.setName(new StringBuffer("x").append(ed.name).toString());
-	    					     mi.addActionListener(this);
-	    					     extMenu.add(mi);
-	    					 }
-	    				 }  
-	    			}
-	    			catch (Exception e) {
-	    				ErrorHandler.showError(e);
-	    			}
+	    			// Replaced on each popup request, so a menu from an earlier one never reopens.
+	    			extMenu = buildExtMenu();
 	    		}
 	    		if (labels[order[i]].equals("扩展元件")) { //选中哪个元件要确定
-	    			// extMenu stays null until a non-empty configuration list has been read, and
-	    			// then no menu appears.
+	    			// null means the menu could not be built and the error has been shown.
 	    			if (extMenu!=null) Icons.showPopupMenu(buttons[i], extMenu, 4);
 	    		} else if (labels[order[i]].equals("表格")) {
 	    			if (gridMenu!=null) Icons.showPopupMenu(buttons[i], gridMenu, 4);
@@ -263,6 +285,10 @@
 		this.select(0);
 	}
 
+	/**
+	 * The menu built for the latest extension popup request; null before the first request and
+	 * after one that failed.
+	 */
 	private JPopupMenu extMenu; 
 	
 	/**
